The progress indicator on the last extraction screen does not follow the work it stands for. It stays on for good when the result list fails to load, when fetching the latest extraction fails while an earlier one is stored, and when a scanned code is saved before any extraction is stored. It can also vanish too early: any answer hides it, even while another load is still running. Progress should stay visible as long as something is loading and disappear once the last load has succeeded, come back empty or failed. Otherwise users wait for nothing, or believe a save is done.

The screen has one progress indicator, but three independent loads depend on it: the fetch of the latest extraction, the saving of a scanned code, and the query for the result list. Two of them switch it on, in fetchLastExtraction and in onCodeScanned. Switching it off is scattered over resetView, showScanError, showExtractionList, one branch of showMessage and the empty answer of the fetch. No place knows whether the others are still busy, and some outcomes reach no hideProgress call at all.

The first gap is the shared loadCallback. Its onError passes to a handleError with an empty body, so a failed result query leaves everything as it was, including the progress that fetchLastExtraction or onCodeScanned has shown. Success ends in showExtractionList and an empty answer ends in resetView, and both hide progress; only the failure is forgotten.

The second gap is in showMessage. With no extraction stored it shows the empty state and hides progress. With one stored it only calls showAddButton. Take a fetch that fails with the message "timeout" while lastExtraction is set. Today the screen gets showProgress, hideRateTheAppCard, showScanMessage("timeout") and showAddButton, and hideProgress is never called. With the new code the fetch is marked as answered first, and the same sequence gets a hideProgress just before showAddButton.

The third gap is a scan before any extraction is stored. onCodeScanned shows progress, the save succeeds, and onFinish calls reloadResults. That method does nothing while lastExtraction is null, and the success handler is empty as well. So the screen sees showProgress once and hideProgress zero times. With the new code onFinish clears the bet slip flag, reloadResults still returns without a query, and the idle check then finds all three flags false and hides progress once.

The opposite fault comes from overlap. Suppose the result list is still loading when the user scans a code. The first list arrives, showExtractionList hides progress unconditionally, and the save is still running with nothing on screen to say so. The view drives load, refresh and onCodeScanned on the same presenter, so I see nothing on the caller's side that rules this order out.

The smallest remedy would be to add hideProgress to the three paths that lack it. That cures the endless indicator, but it makes the early one worse, because there are then more places that switch it off without asking. For instance, a failing result query would hide the progress of a save that has just begun. I prefer to have the presenter remember what is outstanding and to ask one question before hiding: is anything still pending?

I use three booleans, one for each loader, and not a counter. A counter relies on every start being matched by exactly one answer. If a second load on the same loader replaces the first, which is probably how these loaders behave, the first never answers and the count never returns to zero. A bet slip save can also deliver both an error and onFinish, which would count down twice. Clearing a flag twice is harmless. The price is that two overlapping queries on the same loader count as one, so the first answer may still end progress early; that is no worse than today.

Each flag is set before its loader is called, so an answer that arrives synchronously finds it in the right state. For the result list I gather the flag and the repository call in a private loadResults, used by both onLastExtractionLoaded and reloadResults. It reads the stored extraction, which onLastExtractionLoaded assigns from data as its first statement, so the query receives the same argument as today.

The order inside onFinish of the save matters. The bet slip flag is cleared, then reloadResults runs, and only then comes the idle check. With an extraction stored, reloadResults sets the results flag, so the check leaves progress alone and the indicator runs on without flicker until the new list arrives. Without one, the check hides it. If the list answers synchronously, hideProgress is called twice in a row, which should not matter to a screen.

I am not sure whether onFinish also follows an error or only a success. Both work. If the error comes first, showScanError ends progress and a later onFinish may start a reload that hides it again when answered. If onFinish comes first, the reload keeps progress on until the list arrives, and showScanError then shows its message without cutting it short.

releaseResources needs attention too. It cancels all three loaders, and a cancelled load probably never answers. If a flag stayed set and the presenter were used again, progress could not be hidden until that same loader had answered. So the flags are reset after the cancel calls. I leave the screen itself untouched there, as it is now, because the view is probably going away at that moment.

The failed result query only ends progress; it shows no message and does not clear the content. Its error is cast to Void, so it carries no text that I could show, and inventing one goes beyond this problem. I keep that cast as it stands. It still has to be checked that the repository really reports failure with null, since anything else would throw before the handler runs. It also needs checking that each query ends in success, empty or error, because a query that only calls onFinish would keep its flag set.

For callers, every public method keeps its signature. What they can notice is the timing of hideProgress. resetView, showScanError, showExtractionList and showMessage no longer hide progress while a load is outstanding, and showMessage now also ends it when an extraction is stored. The other screen calls in these methods keep their order. The comments that describe progress need to say the same, notably the ones on fetchLastExtraction, showScanError and showExtractionList.

Tests should use fake loaders that hold on to the callback, plus a recording screen. I would pin down one hideProgress after a failed result query, after a failed fetch with an extraction stored, and after a finished save with none stored. Then the overlap: start a result query, scan a code, answer the query, and expect no hideProgress until the save has finished and the reloaded list has arrived. A last case calls releaseResources in mid-load, then starts a new fetch that comes back empty, and expects progress to end.

@@ -34,8 +34,18 @@
    */
   private FenraRex lastExtraction;
   /**
+   * One flag per loader, set when its load starts and cleared when it is answered. The screen has a
+   * single progress indicator for all three, so it may only go away once none of them is set; see
+   * hideProgressWhenIdle. These are flags and not a count because a load started twice may be
+   * answered only once.
+   */
+  private boolean extractionPending;
+  private boolean betSlipPending;
+  private boolean resultsPending;
+  /**
    * Shared by onLastExtractionLoaded and reloadResults: a result list goes to showExtractionList,
-   * and an empty answer clears the content through resetView.
+   * an empty answer clears the content through resetView, and an error leaves the content as it
+   * is. Each of the three ends the pending results, so that progress can go away.
    */
   private LoadCallback loadCallback =
       new LoadCallback() {
@@ -50,7 +60,8 @@
         }
 
         public void handleError(Void data) {
-
+          resultsPending = false;
+          ExtractionPresenter.this.hideProgressWhenIdle();
         }
 
         @Override
@@ -59,11 +70,13 @@
         }
 
         public void handleData(List data) {
+          resultsPending = false;
           ExtractionPresenter.this.showExtractionList(data);
         }
 
         @Override
         public void onEmpty() {
+          resultsPending = false;
           ExtractionPresenter.this.resetView();
         }
       };
@@ -86,9 +99,11 @@
   /**
    * Shows progress, then asks lastExtractionLoader for the latest extraction; an error string goes
    * to showMessage, data to onLastExtractionLoaded, and an empty answer shows the no-extraction
-   * state with progress and the add button hidden.
+   * state with the add button hidden. Every answer ends the pending extraction; progress then goes
+   * away unless another load still needs it.
    */
   private void fetchLastExtraction() {
+    extractionPending = true;
     screen.showProgress();
     lastExtractionLoader.load(
         new LoadCallback() {
@@ -103,6 +118,7 @@
           }
 
           public void handleError(String message) {
+            extractionPending = false;
             ExtractionPresenter.this.showMessage(message);
           }
 
@@ -112,13 +128,15 @@
           }
 
           public void handleData(FenraRex data) {
+            extractionPending = false;
             ExtractionPresenter.this.onLastExtractionLoaded(data);
           }
 
           @Override
           public void onEmpty() {
+            extractionPending = false;
             screen.showNoExtraction();
-            screen.hideProgress();
+            ExtractionPresenter.this.hideProgressWhenIdle();
             screen.hideAddButton();
           }
         });
@@ -142,16 +160,18 @@
 
   /**
    * Hides the rate card and shows the message; with no extraction stored it also shows the empty
-   * state, otherwise it keeps the add button visible.
+   * state, otherwise it keeps the add button visible. In both cases progress ends unless a load is
+   * still running.
    */
   public void showMessage(String message) {
     screen.hideRateTheAppCard();
     screen.showScanMessage(message);
     if (lastExtraction == null) {
       screen.showNoExtraction();
-      screen.hideProgress();
+      hideProgressWhenIdle();
       screen.hideAddButton();
     } else {
+      hideProgressWhenIdle();
       screen.showAddButton();
     }
   }
@@ -168,9 +188,9 @@
     } else {
       screen.showNoNextExtraction();
     }
-    // The result list arrives later through loadCallback, which hides progress on success or
-    // clears the content when empty.
-    repository.load(data.getLastExtraction(), loadCallback);
+    // The result list arrives later through loadCallback; until it is answered, the pending
+    // results keep the progress shown by fetchLastExtraction.
+    loadResults();
     screen.showAddButton();
   }
 
@@ -185,16 +205,21 @@
 
   public void resetView() {
     screen.clearContent();
-    screen.hideProgress();
-  }
-
-  /**
-   * Cancels the extraction, result and bet slip loaders together.
+    hideProgressWhenIdle();
+  }
+
+  /**
+   * Cancels the extraction, result and bet slip loaders together. A cancelled load may never be
+   * answered, so none of them counts as pending afterwards; otherwise a later load could not hide
+   * its progress.
    */
   public void releaseResources() {
     lastExtractionLoader.cancel();
     repository.cancel();
     betSlipRepository.cancel();
+    extractionPending = false;
+    resultsPending = false;
+    betSlipPending = false;
   }
 
   public void load() {
@@ -211,18 +236,21 @@
   }
 
   /**
-   * Ends the progress started by onCodeScanned and shows the scan error.
+   * Shows the scan error and ends the progress started by onCodeScanned, unless another load is
+   * still running.
    */
   public void showScanError(String message) {
-    screen.hideProgress();
+    hideProgressWhenIdle();
     screen.showScanMessage(message);
   }
 
   /**
    * Shows progress and saves the scanned code through betSlipRepository; onFinish reloads the
-   * results, errors go to showScanError, and success and empty add nothing.
+   * results, errors go to showScanError, and success and empty add nothing. Progress lasts until
+   * the reloaded results are answered, or until the save is finished if there is nothing to reload.
    */
   public void onCodeScanned(ScannedCode data) {
+    betSlipPending = true;
     screen.showProgress();
 
     betSlipRepository.load(
@@ -231,8 +259,11 @@
 
           @Override
           public void onFinish() {
-            // Runs reloadResults, which does nothing until an extraction has been stored.
+            betSlipPending = false;
+            // Runs reloadResults, which does nothing until an extraction has been stored. In that
+            // case no result answer will follow, so progress has to end here.
             ExtractionPresenter.this.reloadResults();
+            ExtractionPresenter.this.hideProgressWhenIdle();
           }
 
           @Override
@@ -241,6 +272,7 @@
           }
 
           public void handleError(String error) {
+            betSlipPending = false;
             ExtractionPresenter.this.showScanError(error);
           }
 
@@ -266,16 +298,35 @@
    */
   public void reloadResults() {
     if (lastExtraction != null) {
-      repository.load(lastExtraction.getLastExtraction(), loadCallback);
+      loadResults();
     }
   }
 
   /**
+   * Queries the results of the stored extraction, which must not be null here. The flag is set
+   * first because the repository may answer before load returns.
+   */
+  private void loadResults() {
+    resultsPending = true;
+    repository.load(lastExtraction.getLastExtraction(), loadCallback);
+  }
+
+  /**
    * Reached from loadCallback on success; progress shown by fetchLastExtraction or onCodeScanned
-   * ends here.
+   * ends here, unless one of those loads is running again.
    */
   public void showExtractionList(List<Extraction> extractions) {
     screen.showExtractions(extractions);
-    screen.hideProgress();
+    hideProgressWhenIdle();
+  }
+
+  /**
+   * Hides progress unless one of the three loads is still unanswered; the last answer to arrive
+   * then hides it.
+   */
+  private void hideProgressWhenIdle() {
+    if (!extractionPending && !betSlipPending && !resultsPending) {
+      screen.hideProgress();
+    }
   }
 }
